Views with padding get images sized for the wrong area. When the deferred load finally runs, the target size is the view's full outer width and height, but an ImageView draws its image inside its padding. A padded view therefore gets a bitmap larger than it can show. With centerCrop the crop also has the wrong aspect ratio: it matches the outer box rather than the drawing area, so the image the user sees is not the crop that was asked for.

The target size should match the area inside the padding. Unpadded views must behave exactly as today, and a view that is already laid out must still load rather than wait forever.

Right now, once onPreDraw sees a width and height above zero, it removes both listeners, clears the reference and calls this.request.buffer.resize(width, height) with the raw getWidth() and getHeight() values. The comment there says so directly: a 300x200 view gives targetWidth 300 and targetHeight 200. Those values are the view's outer bounds. An ImageView lays its drawable out inside getPaddingLeft/Right/Top/Bottom, so any padding makes the requested size bigger than the real drawing area.

This matters for two reasons. The first is memory: the decoded bitmap is bigger than anything the view can display. The second is the centerCrop path, which the validation below checks against the target size. Take a 300x200 view with 50 pixels of padding on the left and right. Its drawing area is 200x200. Today the request is cropped to 300x200, a 3:2 image, and the ImageView then scales that 3:2 image into a square region. The user sees letterboxing or a second crop instead of the square centre crop that was requested.

I want to base the target on the content area: width minus left and right padding, height minus top and bottom padding. I compute this only after the existing width > 0 and height > 0 test passes. The waiting condition stays tied to the outer size, so the comment about width 300 with height 0 still holds. I could fold padding into that test as well. But then a view whose padding swallows its whole size would wait on pre-draw indefinitely, even though it is laid out. It would never get a placeholder, a load or a callback. Today such a view at least loads. So when the padded size comes out at zero or below, I fall back to the full outer side. That keeps every laid-out view moving forward and only changes the size for views that really have a drawing area.

I put the arithmetic in a small private static helper that takes a side and its two paddings. It is used in two places: the main resize, and the re-measure inside the deferred branch that reads getWidth()/getHeight() a second time. That branch is not reached after deferred is set to false, but it should compute size the same way. If it ever runs, it should not bring back outer-size targets. The helper returns 0 for a side of 0, so that branch's width == 0 || height == 0 check behaves as before. I use the absolute left and right paddings rather than start and end. The view has already resolved them for layout direction, and only their sum matters.

Some comments become false with this change. The class header says the buffer is sized "to the view", and the resize comment gives the 300x200 to 300x200 example. Both need to say the content area, with an example that includes padding. Nothing else in onPreDraw changes. The validation checks and the request copy read targetWidth and targetHeight from the buffer as they do now.

Some examples. A 300x200 view with no padding still gives 300x200, so most callers see no difference. A 300x200 view with 20 pixels on every side gives 300x200 today and 260x160 afterwards. A view 300 wide with 200 pixels of padding on each horizontal side would work out to -100. It falls back to 300, which matches today's result for that side.

A test should pin down three cases: an unpadded view keeps its outer size, a view with uneven padding gets each side reduced by its own pair of paddings, and a view whose padding meets or exceeds a side gets that side's full size instead of zero or a negative number. That last case also checks that resize never sees a non-positive value, since the centerCrop and centerInside checks treat 0 as "no target size". Callers will notice one thing: padded views now get smaller targets, and the request string built from the final request changes to match.

@@ -2,7 +2,8 @@
  * Puts off loading an image into an ImageView until the view has a width and height above zero.
  * The constructor registers an attach listener, and once the view is attached it also registers a
  * pre-draw listener. onPreDraw waits for a measured size, removes both listeners and sizes the
- * request's buffer to the view. It then either shows only the placeholder (when there is no uri
+ * request's buffer to the area inside the view's padding. It then either shows only the
+ * placeholder (when there is no uri
  * and no resource id) or builds a LoggedFontMetrics request, passes it through picasso.getValue
  * and hands a LogFileManager to picasso.aa. cancel() drops the tag, the callback and the listeners
  * if the size never arrives.
@@ -88,8 +89,11 @@
                 // Clearing deferred skips the later re-measure branch, because the size is set
                 // right here.
                 this.request.deferred = false;
-                // The measured size becomes the target; for example, a 300x200 view gives
-                // targetWidth 300 and targetHeight 200.
+                // The image is drawn inside the padding, so the content area becomes the target;
+                // for example, a 300x200 view with 20 pixels of padding on every side gives
+                // targetWidth 260 and targetHeight 160, and without padding 300 and 200.
+                width = contentSize(width, imageView.getPaddingLeft(), imageView.getPaddingRight());
+                height = contentSize(height, imageView.getPaddingTop(), imageView.getPaddingBottom());
                 this.request.buffer.resize(width, height);
                 LoadCallback loadCallback = this.callback;
                 // This start time is stored on the built request and copied to any replacement
@@ -120,8 +124,8 @@
                         if (listElement2.targetWidth != 0 || listElement2.targetHeight != 0) {
                             throw new IllegalStateException(StringTable.get(19603));
                         }
-                        width = imageView.getWidth();
-                        height = imageView.getHeight();
+                        width = contentSize(imageView.getWidth(), imageView.getPaddingLeft(), imageView.getPaddingRight());
+                        height = contentSize(imageView.getHeight(), imageView.getPaddingTop(), imageView.getPaddingBottom());
                         if (width == 0 || height == 0) {
                             if (this.request.hasPlaceholder) {
                                 PlaceholderDrawable.sort(imageView, this.request.placeholderResId != 0 ? this.request.picasso.values.getDrawable(this.request.placeholderResId) : this.request.placeholderDrawable);
@@ -228,4 +232,14 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a measured side that lies inside its two paddings. When the paddings
+     * leave no room, the full side is returned so a laid-out view still loads; for example, a
+     * side of 300 with paddings 20 and 20 gives 260, and with paddings 200 and 200 gives 300.
+     */
+    private static int contentSize(int size, int paddingStart, int paddingEnd) {
+        int content = size - paddingStart - paddingEnd;
+        return content > 0 ? content : size;
+    }
 }
